The profile header's initViews is public, but calling it a second time breaks the header. Another copy of the layout is inflated next to the first, so the header appears twice. The id lookups return the older copy's views, so later updates land on views that no longer match the avatar controller, and the new copy stays blank. A repeated initViews should leave exactly one copy of the header layout. That copy should show the last bound user's nickname and points, and its avatar should carry the last click and permission wiring. Callers should not have to re-run every binding themselves.

Today initViews inflates R.layout.view_edit_profile with this view as the parent, which attaches the inflated views as children. It then looks up user_nickname, user_points and user_profile_avatar_level_view with findViewById and wraps the avatar container in a new PictureUploadController. The constructors call it once, on an empty RelativeLayout, and that case works. The method is public, though, and nothing stops a second call.

On a second call the header goes wrong. inflate appends a second set of children after the first, so the header is drawn twice. findViewById searches the children in order and returns the first match. That means nicknameView and pointsView point at the old copy again, and the new copy's text views are never filled. The avatar lookup also returns the old container, so a fresh PictureUploadController is built on a container that an earlier controller already manages. Whatever bind and bindAvatar set up on the old controller is gone from the field. The second copy of the avatar container is never wired at all.

Take a view that was bound to a user with nickname "kai" who can level up, and then re-initialised. Under the present lines the header holds two copies of the layout. The first still shows "kai" and the points text. The second shows whatever the layout's defaults are. avatarView is a new controller that has never had showUploadState or a permission call. Under the new lines the old children are removed first, so only one copy exists. The stored user is bound again, so that copy shows "kai" and the same points text, and the new controller gets showUploadState with the stored listener.

The root fix is to clear the children with removeAllViews before inflating. It is inherited from ViewGroup, so it needs no import, and on the first call from a constructor there are no children, so it is a no-op. I considered making initViews inflate only once and return early afterwards. That would keep the fields valid but would make a public method silently do nothing, and a caller who calls it probably wants a fresh layout. Clearing and re-inflating gives a second call a clear meaning.

A fresh layout alone still leaves a blank header and an unwired avatar. Nothing in this class remembers what it was given, so the caller would have to repeat bind and both bindAvatar calls in the right order. The header is the natural owner of that state. bind will record the user and listener and then delegate to a private method that holds the current body unchanged. Each bindAvatar overload will record its requester and target before forwarding to the controller. initViews replays these after building the new controller. bind's visible behaviour is the same: the same texts, the same clearing of the points text when getCanLevelUp is false, and the same showUploadState call.

The two bindAvatar overloads need separate storage. ProfileFragment calls both, one with itself and one with getActivity(). If one shared slot replaced the other, re-initialisation would lose one of them. I keep a requester and target for each overload and replay whichever were set, the fragment variant first and then the activity variant. The relative order of the original calls is not recorded. The two calls go to different controller methods and most likely do not depend on each other, but that is an inference worth checking against PictureUploadController.

Field initialisation order matters because the constructors call initViews. The new fields have no initialisers, so they hold null when the constructor's initViews runs, and the replay branches are skipped. Nothing is replayed before a real bind. If bind is called with a null user, the present code would probably fail inside LevelProgress or on getNickname anyway. The stored user would then be null and the replay is skipped, so initViews adds no new failure.

Some things are deliberately not carried over. The controller state set by showLoading, animateLevel and resetLevel (applyUpload, hideUploading, showUploading) is transient progress feedback, not binding. A fresh controller starts from its own initial state, and a caller that re-initialises mid-upload has to issue those calls again. The task only asks for the nickname, the points and the avatar's click and permission wiring. Widening it to upload progress would mean guessing what the controller considers a valid replay of applyUpload(null, true).

Holding the fragment and activity in fields keeps them reachable as long as the view lives. A view already holds its activity through its context, and the fragment owns this header, so the lifetimes match. No new leak comes in, as long as the header is not kept past the fragment's view. The javadoc on initViews will describe the clearing and the replay, and the comment on the bindAvatar overloads will say that the arguments are kept for that purpose, so neither comment goes stale.

Every existing call from ProfileFragment keeps its signature and its immediate effect. resetLevel, animateLevel and showLoading are untouched. bind and bindAvatar still forward to the same controller calls with the same arguments. The only difference a caller can observe is after a second initViews, and there the header now shows one correctly bound copy instead of two.

A test should create the view, bind a user, call initViews again, and check that the child count equals the count after construction. It should also check that the user_nickname view found afterwards shows the bound nickname. A second case should call initViews without any prior bind and check that no controller call and no exception occur. A third should confirm that both permission variants reach the new controller after a re-initialisation.

@@ -22,6 +22,15 @@
     private TextView pointsView;
     private PictureUploadController avatarView;
 
+    // What the last bind and bindAvatar calls received, so a later initViews can apply it again to
+    // the freshly inflated views.
+    private User boundUser;
+    private ProfileAvatarView.AvatarClickListener boundListener;
+    private PermissionRequester fragmentRequester;
+    private ProfileFragment boundFragment;
+    private PermissionRequester activityRequester;
+    private androidx.fragment.app.FragmentActivity boundActivity;
+
     public ProfileHeaderView(Context context) {
         super(context);
         initViews(context);
@@ -39,16 +48,34 @@
 
     /**
      * Inflates with this view as parent, so the ids below are found among its children. Every
-     * constructor calls it.
+     * constructor calls it. A later call first drops the children of the earlier inflation, so the
+     * layout appears once and the fields point at the views that are shown. Whatever bind and
+     * bindAvatar received last is then applied again to the new views.
      */
     public void initViews(Context context) {
+        removeAllViews();
         inflate(context, R.layout.view_edit_profile, this);
         nicknameView = (TextView) findViewById(R.id.user_nickname);
         pointsView = (TextView) findViewById(R.id.user_points);
         avatarView = new PictureUploadController(findViewById(R.id.user_profile_avatar_level_view));
+        if (boundUser != null) {
+            applyBinding(boundUser, boundListener);
+        }
+        if (boundFragment != null) {
+            avatarView.requestPermissionsFromFragment(fragmentRequester, boundFragment);
+        }
+        if (boundActivity != null) {
+            avatarView.requestPermissions(activityRequester, boundActivity);
+        }
     }
 
     public void bind(User u, ProfileAvatarView.AvatarClickListener listener) {
+        boundUser = u;
+        boundListener = listener;
+        applyBinding(u, listener);
+    }
+
+    private void applyBinding(User u, ProfileAvatarView.AvatarClickListener listener) {
         LevelProgress lp = new LevelProgress(u);
         // The points text is set only when a level up is possible. Otherwise it is cleared, so no
         // text from an earlier bind remains.
@@ -86,13 +113,18 @@
 
     /**
      * The two overloads pass the PermissionRequester on with either a ProfileFragment or a
-     * FragmentActivity, each to a different controller method.
+     * FragmentActivity, each to a different controller method. Each overload keeps its arguments
+     * so that a later initViews can repeat the call on the new controller.
      */
     public void bindAvatar(PermissionRequester prmsr, ProfileFragment pf) {
+        fragmentRequester = prmsr;
+        boundFragment = pf;
         avatarView.requestPermissionsFromFragment(prmsr, pf);
     }
 
     public void bindAvatar(PermissionRequester prmsr, androidx.fragment.app.FragmentActivity cf) {
+        activityRequester = prmsr;
+        boundActivity = cf;
         avatarView.requestPermissions(prmsr, cf);
     }
 }
